Choosing Remove in a commute row's menu wipes the saved address at once, in the list and in preferences, and nothing remembers it. One mistaken tap means typing the place in again. The screen hosting the list should learn which row was just removed, by label, and be able to restore exactly that address, or ask whether it still can. A restore must never overwrite an address set since, and must survive the list being replaced while the row stays unset. An undone removal should send its own analytics event. Screens that ignore all this should see no difference.

The remove branch of the menu handler does four things in a row: it sends the `MyCommuteRemove` event, sets the item's address to an empty string, passes the label and that empty address to `AppPreferences.updateJourneyName`, and calls `notifyItemChanged`. By the second step the old address is gone from the item, and by the third it is gone from the stored journeys as well. No local variable or field holds on to it, so there is nothing from which the removal could be reversed.

That matters because Remove is carried out on a single menu choice, in the same handler as Edit, with no confirmation in this branch. The row itself survives with its label, so all the user loses is the address, which is the one part they had to supply. A way back costs very little here: the adapter already has the value in its hands at the moment it destroys it.

I consider asking for confirmation before removing. That would slow down every deliberate removal to protect against the occasional mistaken one, and it would need dialog texts that this class does not have. Undo leaves the quick path quick. It also lets the hosting screen choose how to present the offer, which suits an adapter that already hands its other decisions to a listener.

The hook should not be a new method on `CommuteActionListener`, because every implementer of that interface would then have to change. I prefer a small separate interface nested in the adapter, with an optional setter. `HomeCommuteListAdapter` extends this class and supplies its own view holder, so the constructor and the existing overridable members have to stay as they are. With no removal listener set, the removal itself runs the same event, store and re-bind steps as before, and the remembered address is simply never asked for.

The next question is what to remember. Keeping the `CommuteItem` together with its position is tempting, but `setItems` replaces the whole list, and after that both the object and the position may be stale. The label is the better key: it is already what goes to `updateJourneyName` beside the address, so the stored journeys are probably identified by it. A map from label to blanked address also gives each label at most one remembered value, the most recent one.

A single "last removal" slot would be simpler still, but it fails when someone removes two rows in quick succession, since the second removal would make the first unrecoverable. With a map, a message about one row undoes that row, whatever happened to the others in the meantime.

The rule for when an undo is valid is that a row with that label exists and its address is empty. Checking this at the time of the undo covers the dangerous case: the user removes a place, sets a new one through the edit flow, then taps an undo offer that is still on screen. The new address must win, so `undoRemoval` returns false, forgets the old value and writes nothing. I use `TextUtils.isEmpty` so that a null address counts as unset too.

`setItems` needs a related step. If the incoming list has an address for a remembered label, or lacks that label altogether, the remembered value is out of date and should go right then. Otherwise a later list in which the row is blank again could bring back an address from two states ago. If the incoming list still shows the row as unset, the value stays and the undo keeps working. When nothing is remembered, the loop never runs and the method is the plain reference swap it is today.

Take a row labelled "Work" with the address "Central Station". Under the present lines, Remove leaves the item with an empty address, stores "Work" with an empty address and re-binds the row; "Central Station" no longer exists anywhere in this class. Under the new lines the same steps run, the map then holds "Work" with "Central Station", and the listener receives "Work". Calling `undoRemoval(context, "Work")` sets "Central Station" on the item, stores it under "Work", re-binds the row and returns true. A second call returns false, because the entry is used up.

Now take a row labelled "Gym" that has no address. Today Remove still sends the event, stores an empty address and re-binds, and I leave that alone. What I do not want is an offer to undo something that changed nothing, so neither the map nor the listener is touched in that case. This also means that choosing Remove twice on "Work" keeps "Central Station" recoverable, because the second pass sees an empty address and does not replace the remembered one.

Removing and undoing are the same operation with different values: set the address, store it with the label, re-bind the row. I put that in one private helper so the two directions cannot drift apart. The present branch changes only the address on the item, so putting the address back is a full reversal of what it does. The listener is called last, after the value is remembered and the row is marked for re-binding, so a listener that undoes immediately finds consistent state.

For analytics I send a separate `MyCommuteRemoveUndo` event through `trackEvent`, with the label as the page, just as the removal does. Without it, the count of removals would include mistakes that were put right a moment later. The name is new, so whoever reads those events probably needs to hear about it; the existing event names stay as they are.

Some limits are deliberate. The remembered addresses live only in the adapter's memory, so a newly built adapter has none; writing them to preferences would mean a new stored format for a short-lived convenience. The undo ignores the `enabled` flag, since the remove branch does not consult it either. And because `setItems` does not notify, a screen that swaps in a list of a different length should notify the adapter before it undoes anything, otherwise the changed position would refer to a list the view has not yet seen.

Tests should pin down the round trip for "Work", including the value passed to preferences and the single callback with the right label. Beyond that I want cases for an unset row producing no callback, for two removals undone in either order, and for an undo refused after a new address has been set. Two cases on `setItems` complete it: one where the row is still unset and the undo survives, and one where the new list carries an address and `canUndoRemoval` turns false.

@@ -4,11 +4,14 @@
  * commute, the action button edits it, and the toolbar menu edits or removes it; each resolves the
  * row's position at tap time and calls the CommuteActionListener. Row and button taps do nothing
  * until setEnabled(true), while menu actions ignore that flag. Most actions send an analytics
- * event carrying two values read once at construction.
+ * event carrying two values read once at construction. A removed address is remembered in memory,
+ * so the hosting screen can undo the removal for as long as the row stays in the list without an
+ * address.
  */
 package app.commute.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import tracing.ClickTracer;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CommuteListAdapter extends RecyclerView.Adapter<CommuteListAdapter.CommuteViewHolder> {
     /**
@@ -40,12 +46,29 @@
     protected boolean enabled;
     private boolean hasAccess;
     private String region;
+    /**
+     * Addresses blanked by the remove menu action, keyed by the label of their row, so that
+     * undoRemoval can put them back. Held in memory only; a new adapter starts without any.
+     */
+    private final Map<String, String> removedAddresses = new HashMap<>();
+    private RemovalListener removalListener;
 
     public CommuteListAdapter(Context context, CommuteActionListener listener) {
         this.listener = listener;
         items = Arrays.asList(AppPreferences.getJourneys(context));
         hasAccess = PlayServicesChecker.instance.isHuaweiOnly(context);
         region = AnalyticsTracker.INSTANCE.getAbTestSummary(context);
+    }
+
+    /**
+     * Lets the screen that hosts the list offer an undo for a row the user has just removed.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once the address of the row named label has been blanked and stored. Passing the
+         * same label to undoRemoval restores it. Not called for a row that had no address.
+         */
+        void onCommuteRemoved(String label);
     }
 
     static class CommuteViewHolder extends RecyclerView.ViewHolder {
@@ -142,14 +165,38 @@
             trackEvent("MyCommuteEdit",commuteItem.getLabel());
             listener.onEditCommute(commuteItem);
         } else if (item.getItemId() == R.id.remove) {
-            trackEvent("MyCommuteRemove",commuteItem.getLabel());
-            // Removal keeps the row: it blanks the address, stores the label with that empty
-            // address, and re-binds the row so it shows as unset.
-            commuteItem.setAddress("");
-            AppPreferences.updateJourneyName(parent.getContext(),  commuteItem.getLabel(), commuteItem.getAddress());
-            notifyItemChanged(position);
+            removeCommute(parent.getContext(), position);
         }
         return true;
+    }
+
+    /**
+     * Removal keeps the row: it blanks the address, stores the label with that empty address, and
+     * re-binds the row so it shows as unset. The old address, if there was one, is remembered for
+     * undoRemoval before the removal listener is told.
+     */
+    private void removeCommute(Context context, int position) {
+        CommuteItem commuteItem = items.get(position);
+        String label = commuteItem.getLabel();
+        String oldAddress = commuteItem.getAddress();
+        trackEvent("MyCommuteRemove", label);
+        storeAddress(context, position, "");
+        if (!TextUtils.isEmpty(oldAddress)) {
+            removedAddresses.put(label, oldAddress);
+            if (removalListener != null) {
+                removalListener.onCommuteRemoved(label);
+            }
+        }
+    }
+
+    /**
+     * Puts address on the row, stores it under the row's label and re-binds the row.
+     */
+    private void storeAddress(Context context, int position, String address) {
+        CommuteItem commuteItem = items.get(position);
+        commuteItem.setAddress(address);
+        AppPreferences.updateJourneyName(context, commuteItem.getLabel(), commuteItem.getAddress());
+        notifyItemChanged(position);
     }
 
     void editCommute(int position) {
@@ -170,15 +217,60 @@
         return items.size();
     }
 
+    /**
+     * Restores the address last removed from the row named label. Returns false and changes no row
+     * when nothing is remembered for it, the row is gone, or it has been given an address since.
+     * Like the menu actions, this ignores the enabled flag.
+     */
+    public boolean undoRemoval(Context context, String label) {
+        if (!canUndoRemoval(label)) {
+            removedAddresses.remove(label);
+            return false;
+        }
+        trackEvent("MyCommuteRemoveUndo", label);
+        storeAddress(context, findUnsetPosition(label), removedAddresses.remove(label));
+        return true;
+    }
+
+    public boolean canUndoRemoval(String label) {
+        return removedAddresses.containsKey(label)
+                && findUnsetPosition(label) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the row named label that has no address, or NO_POSITION if there is none.
+     */
+    private int findUnsetPosition(String label) {
+        for (int i = 0; i < items.size(); i++) {
+            CommuteItem commuteItem = items.get(i);
+            if (TextUtils.equals(label, commuteItem.getLabel())
+                    && TextUtils.isEmpty(commuteItem.getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
      * Swaps the list reference without notifying the adapter, so the RecyclerView shows the new
-     * items only after a separate notify call.
+     * items only after a separate notify call. Remembered removals stay undoable only where the
+     * new list still has the row without an address.
      */
     public void setItems(List<CommuteItem> items) {
         this.items = items;
+        Iterator<String> labels = removedAddresses.keySet().iterator();
+        while (labels.hasNext()) {
+            if (findUnsetPosition(labels.next()) == RecyclerView.NO_POSITION) {
+                labels.remove();
+            }
+        }
     }
 }
